When a rate change event arrives, the player probably has to reopen its stream, so some buffering straight afterwards is expected. Today each buffer start goes to the network tip all the same, so someone who has just changed the rate can be warned about a network that is fine.

Buffering that follows a rate change should leave the tip alone for a short while: ten seconds at most, and no more than three seconds once the player has opened. If the open fails, tips should work again at once. Buffering at any other time must reach the tip as it does now.

The branch for player_notice_buffer_start has one condition today: the Bll must be non-null. If it is, the tip gets showTips with the context from the provider's weak reference. Nothing in that branch asks why the player is buffering, so a stall on a poor line and a refill after a deliberate change of rate look identical to the tip.

The cause of the second kind passes through the same method. The VIDEO_RATE_CHANGE branch hands the mode and tag to changeMode and keeps no trace of having done so. I expect changeMode to end in the player opening another stream, which normally means an empty buffer and a buffer notice soon after. The driver therefore knows that a change has just been requested, but forgets it before the notice arrives.

The driver is the right place for the memory, because the rate change, the open result and the buffer start all pass through onChanged. Putting it in the tip would mean teaching the tip about rates, and putting it in the Bll would mean routing buffer notices there when they deliberately go elsewhere. Holding one value in the driver and consulting it in the buffer branch leaves both collaborators with the jobs they have.

A plain boolean, set on the change and cleared on the next open, is the obvious first idea, but it has two faults. If changeMode decides there is nothing to do, for example because the chosen mode is already active, no open may follow and the flag would mute the tip indefinitely. It would also clear too early, since a player can report a successful open and then still buffer while it fills. A deadline covers both: it expires by itself, and the open can bring it nearer instead of removing it.

So a change sets the deadline to ten seconds from now, and player_open_success reduces it to the smaller of its current value and three seconds from now. Taking the minimum matters. An ordinary open with no change behind it finds the deadline at zero, and the minimum of zero and a later time is still zero, so no quiet period starts by accident. A second successful open cannot lengthen the period either.

Some numbers make this concrete. Suppose the change arrives when the clock reads 50000 and a buffer start follows at 50400. Under the present lines showTips is called at 50400. Under the new ones the deadline is 60000, so the call is skipped. If the player opens at 51200, the deadline becomes 54200: a buffer start at 54000 is still skipped, while one at exactly 54200 reaches the tip, because the comparison is strictly less than.

Failure is different. When player_error_code arrives the stream did not come up, and any buffering from then on may well be real trouble that the viewer should hear about, so the deadline goes straight back to zero before onSwiftFail runs. With the same change at 50000 and an error at 52000, a buffer start at 52100 gets showTips, as it does now. The player_notice_close_start branch also reports a swift failure, but I leave it alone. Replacing a stream probably closes the old one first, so ending the quiet period there would defeat it in the ordinary case.

Ordering inside the rate change branch needs care. The deadline has to be set before changeMode is called, not after. If changeMode causes any notice to be delivered synchronously, a buffer start inside that call must already find the deadline in place, and an error inside it must be able to clear it. Setting it afterwards would miss the first and overwrite the second, leaving a failed change silent for ten seconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch the period or cut it short. The elapsed clock only moves forward, and its readings are positive, so zero is safe as the value for no change pending. It needs one import from the platform. Reading the clock only when a notice arrives also avoids a delayed callback, which would have to be cancelled when the driver goes away.

The two lengths are judgement calls. Ten seconds is a ceiling for a player that never reports an outcome, and three seconds is an allowance for filling the buffer after the open. The cost is that a viewer on a truly bad line who changes the rate hears about it a little later. That seems acceptable, since the tip is meant to explain buffering the viewer did not cause. A further change inside the period starts a fresh ten seconds, which is right because another reopening probably follows.

One limit deserves stating. Only changes that arrive as the VIDEO_RATE_CHANGE event start the quiet period. If the Bll also changes the rate by itself from its own panel, without posting that event, buffering after it still reaches the tip; whether that happens has to be checked in the Bll. The Bll's own calls keep their order and arguments here, and the summary comment at the top needs a sentence on held-back buffer starts, because it says that buffer notices simply go to the tip.

A test should drive onChanged with a controllable clock and a substitute tip. It should pin down that a buffer start with no change beforehand calls showTips, that one shortly after a change does not, and that one at ten seconds after a change with no open result does. It should then check the three-second limit after an open, the immediate return after player_error_code, and that a successful open with no change beforehand mutes nothing. A close notice between the change and the buffer start belongs there too, since that sequence is probably the common one and must stay quiet.

@@ -3,12 +3,14 @@
  * events and plugin messages to them. The constructor creates both objects, hands the tip to the
  * Bll, calls showModeChange once, and then registers on three topics. onChanged picks a branch by
  * operation string: control-bar visibility, player open and failure, and rate changes go to the
- * Bll, while buffer and play notices go to the tip. onDestroy releases the Bll and removes the
- * same three registrations.
+ * Bll, while buffer and play notices go to the tip. Buffer starts in the short period after a
+ * rate change are kept from the tip, since the change itself is the likely cause. onDestroy
+ * releases the Bll and removes the same three registrations.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videorate.driver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,26 @@
      */
     private VideoRateBll mVideoRateBll;
     private ILiveRoomProvider mILiveRoomProvider;
+
+    /**
+     * Longest time, in milliseconds, that buffering is put down to a rate change. It bounds the
+     * quiet period when the player never reports how the change ended.
+     */
+    private static final long RATE_SWITCH_MAX_MS = 10 * 1000L;
+    /**
+     * Time, in milliseconds, that buffering is still put down to the change once the player has
+     * opened and is filling its buffer.
+     */
+    private static final long RATE_SWITCH_SETTLE_MS = 3 * 1000L;
+    /**
+     * Value of mRateSwitchDeadline when no rate change is settling.
+     */
+    private static final long NO_RATE_SWITCH = 0L;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which buffer starts are kept from the
+     * tip. Set by a rate change, brought nearer by a successful open, cleared by a failed one.
+     */
+    private long mRateSwitchDeadline = NO_RATE_SWITCH;
 
     public VideoRateDriver(ILiveRoomProvider provider, Bundle extras) {
         super(provider, extras);
@@ -93,10 +115,13 @@
             }
         } else if ("player_open_success".equals(operation)) {
             if (mVideoRateBll != null) {
+                settleRateSwitch();
                 mVideoRateBll.onSwiftSuccess();
             }
         } else if ("player_error_code".equals(data.getOperation())) {
             if (mVideoRateBll != null) {
+                // Buffering after a failed open may be real network trouble, so tips resume now.
+                endRateSwitch();
                 mVideoRateBll.onSwiftFail();
             }
         } else if ("player_notice_close_start".equals(data.getOperation())) {
@@ -105,8 +130,9 @@
             }
         } else if ("player_notice_buffer_start".equals(data.getOperation())) {
             // Buffer start goes to the tip rather than the Bll, using the context held by the
-            // provider's weak reference.
-            if (mVideoRateBll != null) {
+            // provider's weak reference. While a rate change is settling the buffering is
+            // expected, so the tip is left alone.
+            if (mVideoRateBll != null && !isRateSwitching()) {
                 mLiveNetCheckTip.showTips(mILiveRoomProvider.getWeakRefContext().get());
             }
         } else if ("player_notice_play".equals(data.getOperation())) {
@@ -115,8 +141,40 @@
             }
         } else if (VideoRateEventBridge.VIDEO_RATE_CHANGE.equals(data.getOperation())) {
             if (mVideoRateBll != null) {
+                // Must come before changeMode, which may already cause player notices.
+                beginRateSwitch();
                 mVideoRateBll.changeMode(data.getInt(VideoRateEventBridge.VIDEO_RATE_MODE), data.getString(VideoRateEventBridge.VIDEO_RATE_TAG));
             }
         }
     }
+
+    /**
+     * Starts the quiet period for a rate change; a further change starts it afresh.
+     */
+    private void beginRateSwitch() {
+        mRateSwitchDeadline = SystemClock.elapsedRealtime() + RATE_SWITCH_MAX_MS;
+    }
+
+    /**
+     * Shortens the quiet period once the player has opened. Taking the smaller value means that
+     * an open without a rate change before it never starts a quiet period.
+     */
+    private void settleRateSwitch() {
+        mRateSwitchDeadline = Math.min(mRateSwitchDeadline,
+                SystemClock.elapsedRealtime() + RATE_SWITCH_SETTLE_MS);
+    }
+
+    /**
+     * Ends the quiet period at once.
+     */
+    private void endRateSwitch() {
+        mRateSwitchDeadline = NO_RATE_SWITCH;
+    }
+
+    /**
+     * Tells whether buffering is still to be put down to a rate change.
+     */
+    private boolean isRateSwitching() {
+        return SystemClock.elapsedRealtime() < mRateSwitchDeadline;
+    }
 }
